The deceiving agent's map-style card (the card type that is neither path, block, deblock nor demolish) can be aimed at a goal slot that has already been assessed. The random pick falls back to the next slot blindly, and the card keeps its high play and keep scores even when every slot has been looked at. It should only target slots still at 0, and should lose its value when none remain.

In evaluate, the last branch gives any card that is not a path, block, deblock or demolish card a score of 9 while knowGoal[0] is 0. It draws a random slot 1..3. If that slot's entry is nonzero it takes the next slot cyclically and never checks that slot's entry. The code itself treats a nonzero entry as a reason to avoid a slot. Yet the fallback can still land on one, and then the agent spends a card looking at something it has already assessed. Take knowGoal = {0, 1, 0, 1}, where only slot 2 is still at 0. A draw of 1 falls through to slot 2, column 6, which is fine. A draw of 3 wraps to slot 1 and returns column 4, a slot whose entry is already 1. The 2 draw is fine as well. So one draw in three targets a slot that is already assessed. With {0, 1, 1, 1} every outcome is a repeat, yet the card still scores 9 and beats most other moves.

discardEvaluate shares the same blind spot. It keeps these cards at 9 whenever knowGoal[0] is 0, so a card that can no longer do anything useful is discarded only when no other card scores below 9.

I will collect the slots whose entry is 0 and draw uniformly among them. This makes the pick correct in one step and keeps the randomness, which matters for a deceiving agent. I could instead retry the cyclic step until a zero slot turns up. But that still needs a stop when no such slot exists, and it skews the odds toward the slot after a checked one. When no slot is at 0, the evaluation stays at {0, 0, 0}. The card then loses to the threshold seed in takeTurn unless the threshold is negative, which matches how a block card is treated outside explicit mode. In discardEvaluate the keep score of 9 now needs both knowGoal[0] == 0 and at least one slot at 0. Otherwise the card drops to 1, so it goes first, just as it already does once the goal is known.

When the card is playable the result layout does not change. evaluation[2] is still 10 as the tag, and evaluation[1] is still a column 2*slot+2. The Agent caller reads best[1] as the column and should keep working. The comments on both branches need rewording so they describe the zero-entry condition. I use Vector, which is already imported, so no new import is needed.

A test should pin down several cases. For {0, 1, 0, 1}, every evaluation of the card should give column 6 with score 9. For {0, 1, 1, 1}, the score should be 0, and discard should pick this card over a block card, which is 1 against 7. For {0, 0, 0, 0}, columns 4, 6 and 8 should all appear over repeated draws. For {1, ...}, nothing should change from today: score 0 for play and 1 for discard.

@@ -146,21 +146,24 @@
             }
         }
         else {
-            // Any other card type scores 9 only while knowGoal[0] is 0. Index 2 is set to 10 to
-            // tag the result, and index 1 gets a goal column.
+            // Any other card type scores 9 only while knowGoal[0] is 0 and some slot 1..3 still
+            // has entry 0. Index 2 is set to 10 to tag the result, and index 1 gets a goal column.
             if (knowGoal[0] == 0) {
-                evaluation[0] = 9;
-                evaluation[2] = 10;
-                Random rand = new Random();
-                // A random slot 1..3 maps to column 2*slot+2. If that slot's entry is nonzero, the
-                // next slot cyclically is used whatever its entry, so slot 3 wraps to slot 1 and
-                // gives column 4.
-                int checkGoal = rand.nextInt(3) + 1;
-                if (knowGoal[checkGoal] == 0) {
+                // Only slots whose entry is 0 are candidates, so a slot already assessed is never
+                // targeted. One is drawn at random and slot s maps to column 2*s+2. With no such
+                // slot the card keeps score 0.
+                Vector<Integer> openSlots = new Vector<Integer>();
+                for (int i = 1; i < 4; i++) {
+                    if (knowGoal[i] == 0) {
+                        openSlots.add(i);
+                    }
+                }
+                if (!openSlots.isEmpty()) {
+                    evaluation[0] = 9;
+                    evaluation[2] = 10;
+                    Random rand = new Random();
+                    int checkGoal = openSlots.get(rand.nextInt(openSlots.size()));
                     evaluation[1] = checkGoal * 2 + 2;
-                }
-                else {
-                    evaluation[1] = (checkGoal % 3 + 1) * 2 + 2;
                 }
             }
         }
@@ -240,9 +243,15 @@
             evaluation[0] = 8;
         }
         else {
-            // Other card types are kept (9) while knowGoal[0] is 0 and discarded first (1) once it
-            // is not.
-            if (knowGoal[0] == 0) {
+            // Other card types are kept (9) while knowGoal[0] is 0 and some slot 1..3 still has
+            // entry 0, and discarded first (1) otherwise.
+            boolean slotLeft = false;
+            for (int i = 1; i < 4; i++) {
+                if (knowGoal[i] == 0) {
+                    slotLeft = true;
+                }
+            }
+            if (knowGoal[0] == 0 && slotLeft) {
                 evaluation[0] = 9;
             }
             else {
